The profile list in the bottom card only ever grows its scroll area. Once a sixth profile row shows up, the area is capped at a third of the screen and stays that way. A later refresh with fewer profiles keeps that tall, partly empty box. A refresh with no profiles at all leaves an empty scroll area visible. The area should track the rows it actually holds after every profile refresh: capped while there are many, back to its natural height when there are few, and hidden when there are none. A header click should then re-expand it to that current size.

Today the scroll area's height is decided only when a row goes in. Both overloads of addItemToExpandedView check `expandedView.getChildCount() > 4` before adding. When that holds, they set the layout height and mScrollViewHeight to `height / 3`. When the count is zero, they make mScrollView visible. Nothing reverses either step. refreshProfileData detaches surplus rows in its final loop, and the comment on the private overload says outright that nothing lowers or clears the cap. The cap and the visibility are one-way ratchets.

Here is an example on a 1920-pixel screen. A refresh with seven models builds a header and six rows. When the sixth row is added, five are already there, so the area is fixed at 640 pixels and mScrollViewHeight becomes 640. A second refresh with three models rebinds the header and rows 0 and 1, then detaches rows 2 to 5. Two rows remain in a 640-pixel box, and collapsing and re-expanding through the header brings back 640 again. With refreshProfileData(null), which the tracking view does call, every row is detached. The scroll area stays VISIBLE and empty, still 640 pixels if it had been capped. Even when uncapped, it probably still earns an extra divider from SHOW_DIVIDER_MIDDLE, since LinearLayout skips only GONE children for dividers.

I want one place that derives the area's state from its current child count, called at the end of refreshProfileData after the detach loop. That is the only path in the file that removes rows, so it is where the ratchet needs to release. I considered making the cap logic in the add methods two-way. Adding can only raise the count, though, so those checks are already right for their case. The missing half is after removal. A single recompute at the end of a refresh also covers the case where rows are reattached and detached in the same pass, because it looks at the final count rather than at intermediate steps.

The new private helper sets mScrollViewHeight to `height / 3` when the count exceeds five and to WRAP_CONTENT otherwise. That matches the existing threshold exactly: more than four rows before an add means more than five after it. To keep that one number from drifting, I name it MAX_UNCAPPED_ROWS. The add methods then test `>= MAX_UNCAPPED_ROWS` on the pre-add count, which is the same as today's `> 4`. With zero rows, the helper hides the scroll area, the mirror of the add methods showing it on the first row. The next add then makes it visible again through the existing path.

The collapsed state needs care. If isExpanded is false, AnimationUtils.collapse has probably already shrunk or hidden the area. Writing a layout height there might reopen it without animation. So while collapsed, the helper only updates mScrollViewHeight, which is the value the header click hands to expandWithCustomHeight. WRAP_CONTENT is already that field's initial value, so passing it on re-expansion is an input the animation helper presumably already handles. While expanded, the helper writes the height into mScrollView's layout params and requests a layout so the change takes effect without waiting for another pass.

Under the new lines, the three-model refresh from the example leaves two attached rows. mScrollViewHeight becomes WRAP_CONTENT, and if the card is expanded the area shrinks to fit those rows. The seven-model refresh still ends at 640, the same as today. refreshProfileData(null) leaves the area GONE with WRAP_CONTENT remembered, so a later refresh with a few profiles starts from a natural height instead of a stale cap.

Some things are deliberately left alone. The public addItemToExpandedView still appends without calling the helper. A caller adding extra views that way gets the same cap behaviour as today, and those views are counted on the next profile refresh. refreshBottomData is untouched. The header click guard still looks at userProfileViews.size(), which counts detached rows too, so behaviour around an empty but collapsed area stays as it is now. The comments on mScrollViewHeight and the private overload have to change, since both currently state the one-way rule.

A test should push seven profiles into a card and check the layout height is a third of the screen. It should then refresh with three and check the height is WRAP_CONTENT. Next it should refresh with null and check that the scroll view is GONE. Finally it should refresh with two profiles and check the area is VISIBLE again. A second case should click the header to collapse first, shrink the list, and verify the layout params were not touched while the remembered height is WRAP_CONTENT.

@@ -34,6 +34,11 @@
 
     private static final String TAG = BottomCardView.class.getSimpleName();
     /**
+     * Rows the scroll area may hold at its natural height. Beyond this its height is capped at a
+     * third of the screen.
+     */
+    private static final int MAX_UNCAPPED_ROWS = 5;
+    /**
      * Whether the scroll area is open. It starts true, so the first header click collapses it.
      * Only the header click flips it.
      */
@@ -44,8 +49,9 @@
      */
     int height;
     /**
-     * Height the header click re-expands the scroll area to. It stays WRAP_CONTENT until a sixth
-     * row is added, then becomes height / 3. For example, on a 1920-pixel screen it becomes 640.
+     * Height the header click re-expands the scroll area to. It is height / 3 while the area holds
+     * more than MAX_UNCAPPED_ROWS rows and WRAP_CONTENT otherwise, and is recomputed after each
+     * profile refresh. For example, on a 1920-pixel screen the cap is 640.
      */
     int mScrollViewHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private Context mContext;
@@ -114,16 +120,16 @@
 
     /**
      * Inserts a profile row at the given index of the scroll area. The area is shown when this is
-     * its first row. When it already holds more than four rows, so from the sixth on, its height
-     * is capped at a third of the screen and remembered for re-expansion. Nothing in this class
-     * lowers or clears that cap when rows are removed. The view is first removed from any earlier
+     * its first row. When it already holds MAX_UNCAPPED_ROWS rows, so from the sixth on, its
+     * height is capped at a third of the screen and remembered for re-expansion. refreshProfileData
+     * lifts the cap again once rows are removed. The view is first removed from any earlier
      * parent, because addView rejects a view that already has one. The position must lie between 0
      * and the current child count.
      */
     private void addItemToExpandedView(final UserProfileView view, final int position) {
         if (expandedView.getChildCount() == 0) {
             mScrollView.setVisibility(VISIBLE);
-        } else if (expandedView.getChildCount() > 4) {
+        } else if (expandedView.getChildCount() >= MAX_UNCAPPED_ROWS) {
             mScrollView.getLayoutParams().height = height / 3;
             mScrollViewHeight = height / 3;
         }
@@ -141,7 +147,7 @@
     public void addItemToExpandedView(View view) {
         if (expandedView.getChildCount() == 0) {
             mScrollView.setVisibility(VISIBLE);
-        } else if (expandedView.getChildCount() > 4) {
+        } else if (expandedView.getChildCount() >= MAX_UNCAPPED_ROWS) {
             mScrollView.getLayoutParams().height = height / 3;
             mScrollViewHeight = height / 3;
         }
@@ -149,6 +155,24 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         expandedView.addView(view);
+    }
+
+    /**
+     * Sizes the scroll area to the rows it holds now. More than MAX_UNCAPPED_ROWS rows keep the cap
+     * of a third of the screen, fewer return it to WRAP_CONTENT, and no rows hide it. While the area
+     * is collapsed only the remembered height changes, so the next header click re-expands it to
+     * the current size instead of a stale one.
+     */
+    private void updateExpandedViewHeight() {
+        int count = expandedView.getChildCount();
+        mScrollViewHeight = count > MAX_UNCAPPED_ROWS ? height / 3 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (count == 0) {
+            mScrollView.setVisibility(GONE);
+        }
+        if (isExpanded) {
+            mScrollView.getLayoutParams().height = mScrollViewHeight;
+            mScrollView.requestLayout();
+        }
     }
 
     /**
@@ -356,6 +380,8 @@
                 }
             }
         }
+        // The row count may have shrunk, so the scroll area's height and visibility follow it.
+        updateExpandedViewHeight();
     }
 
 }
